The leave screen always opens on the balance tab unless it is started by the voicebot's holiday request, so any other part of the app that wants to send someone straight to holidays or compensatory off has to pose as the voicebot or leave the user to swipe. Let a caller name the tab to open first through an optional "initial_tab" string extra, with the values "balance", "holidays" and "comp_off". If the value is missing, unknown, or names a tab that this session does not show, the screen should open as it does now. Voicebot launches must keep landing on holidays.

The start page is settled at the end of the pager setup. The code calls setCurrentItem with currentPage, which is 0 on a new activity, and then makes one exception: if the intent has "extra_is_from_voicebot" and its "extra_voicebot_intent_name" equals check_holidays, it calls setCurrentItem(1). Nothing else in the intent influences the tab. A caller that wants the holidays tab can only get it by filling in two extras that claim a voicebot origin, and a caller that wants compensatory off has no way to ask at all.

The missing piece is a neutral request that says which tab is wanted and nothing about who is asking. I want that to be one optional extra beside the existing ones such as "user_name" and "designation". It is only for the activity, whereas the comment above the existing keys says that they serve both as intent extras and as fragment arguments. The new key therefore needs its own comment saying that it is not handed on to the fragments.

The obvious shortcut is an integer page index, but I don't like what it asks of callers. The comment by the addFragment calls says that the order of the adds fixes the indexes, and that index 2 exists only when comp off is present. A caller passing 2 would have to know both facts, and would silently get a different tab if the order ever changed. Names for the tabs keep that knowledge here. Plain strings also suit callers that do not link to this class directly: an intent factory elsewhere in the program refers to this screen by its class name as a string, and it could send "holidays" just as easily.

To turn a name into an index I prefer to record the names as the tabs are added, rather than write a second table of numbers. A list that grows alongside the adapter has the same order by construction, and the comp off name goes in inside the same isCompOffEnabled branch as its fragment. Whether the tab is shown is then answered by whether the name is in the list, with no second check of the session and no chance of the two disagreeing.

Take an intent with "initial_tab" set to "holidays" and no voicebot extras. Under the present lines the extra is ignored, the voicebot condition is false, and the pager stays at currentPage, so page 0 opens. With the names recorded, the list begins with "balance" and "holidays", the lookup gives 1, and the holidays tab opens first.

Now take "comp_off". When compensatory off is enabled the list has three names, the lookup gives 2, and that tab opens. When it is disabled the list has two names and the lookup gives -1, so the code returns currentPage and page 0 opens as it does today. A misspelt value takes the same route, and so does an absent extra, because getStringExtra then returns null and an ArrayList simply reports -1 for a null it does not contain. I see no reason to show the user an error for any of these, since the balance tab is a sensible landing place.

The voicebot rule has to survive exactly. The holidays voicebot action starts this activity today and probably supplies both extras, so I keep the same condition and let it win over the new extra if an intent carries both. Its result becomes the position of the holidays name in the list, which is 1, the same page as now. Moving that condition into one small helper with the new lookup means the pager gets a single setCurrentItem call with the final answer. On a new activity the earlier call with 0 did nothing useful before the jump to 1, so dropping it for voicebot launches does not alter where the user ends up.

The field currentPage keeps its role as the fallback, and the page listener still writes to it when a page is selected. Its comment says that it is used as the start page when the pager is set up, which will hold only if the intent asks for no tab that is shown, so that wording has to change with the behaviour.

Recreation after a rotation deserves a thought, because the intent and its extra are still there. ViewPager saves its own position and restores it after onCreate, so a user who has swiped away from the requested tab should return to the page they were on. The voicebot jump already relies on this, and the new extra behaves in the same way.

Tests should launch the activity with each of the three values while comp off is enabled and expect pages 0, 1 and 2, then launch with "comp_off" while it is disabled and expect 0. An unknown value and a missing extra should both give 0. One more case should combine the voicebot extras with "initial_tab" set to "balance" and expect page 1, since that fixes the precedence that existing voicebot launches depend on.

@@ -31,6 +31,9 @@
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LeaveHomeActivity extends DBBaseActivity {
@@ -46,7 +49,18 @@
     public static String EXTRA_DESIGNATION = "designation";
 
     /**
-     * Updated by the page listener, and used as the start page when the pager is set up.
+     * Optional intent extra naming the tab to open first, as one of the TAB_ values below. It is
+     * not passed on to the fragments. A missing or unknown value, or a tab that is not shown,
+     * leaves the start page as it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_BALANCE = "balance";
+    public static final String TAB_HOLIDAYS = "holidays";
+    public static final String TAB_COMP_OFF = "comp_off";
+
+    /**
+     * Updated by the page listener, and used as the start page when the intent asks for no tab
+     * that is shown.
      */
     public int currentPage = 0;
     public Toolbar toolbar;
@@ -86,6 +100,22 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for, or currentPage when it asks for none
+     * or for one that is not shown. The tab keys are in the order of the pager's tabs.
+     */
+    private int getStartPage(List<String> tabKeys) {
+        Intent intent = getIntent();
+        // A voicebot check_holidays intent always opens the holidays tab, whatever the initial tab
+        // extra says.
+        if (intent.hasExtra("extra_is_from_voicebot") && StringUtils.equalsNonEmpty(intent.getStringExtra("extra_voicebot_intent_name"), VoicebotIntentsList.check_holidays.toString()))
+            return tabKeys.indexOf(TAB_HOLIDAYS);
+
+        // The index is -1 for a missing or unknown key, and for comp off when it is disabled.
+        int requestedPage = tabKeys.indexOf(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        return requestedPage >= 0 ? requestedPage : currentPage;
     }
 
     /**
@@ -130,15 +160,20 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
         // The order of the adds fixes the tab indexes: 0 is the balance tab, 1 holidays, and 2
-        // comp off when present.
+        // comp off when present. Each tab's key is added to tabKeys in the same order, so that a
+        // key's position there is its tab index.
+        List<String> tabKeys = new ArrayList<>();
         pagerAdapter.addFragment(leaveBalanceFragment, getString(R.string.leave_balance_txt, SessionManager2.getInstance().getLeaveLabel()));
+        tabKeys.add(TAB_BALANCE);
         pagerAdapter.addFragment(holidaysFragment, holidayLabel);
+        tabKeys.add(TAB_HOLIDAYS);
 
         if (SessionManager2.getInstance().isCompOffEnabled()) {
             String compOffLabel = SessionManager2.getInstance().getCompOffLabel();
             pagerAdapter.addFragment(compensatoryOffFragment, StringUtils.isBlank(compOffLabel) ?
                     (getResources().getString(com.fenvora.fenvora.R.string.comp_off)) :
                     compOffLabel);
+            tabKeys.add(TAB_COMP_OFF);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -160,14 +195,9 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
-        // On a new activity currentPage is still 0, so the balance tab opens first.
-        viewPager.setCurrentItem(currentPage);
-
-        Intent intent = getIntent();
-        // A voicebot check_holidays intent opens index 1, which is the holidays tab given the
-        // order of the adds.
-        if (intent.hasExtra("extra_is_from_voicebot") && StringUtils.equalsNonEmpty(intent.getStringExtra("extra_voicebot_intent_name"), VoicebotIntentsList.check_holidays.toString()))
-            viewPager.setCurrentItem(1);
+        // On a new activity currentPage is still 0, so the balance tab opens first unless the
+        // intent asks for another one.
+        viewPager.setCurrentItem(getStartPage(tabKeys));
 
         View view = findViewById(com.fenvora.fenvora.R.id.view);
         view.setVisibility(View.GONE);
